The curriculum tests check the detail's lesson list too loosely, and one of them barely waits for it. The setting-sheet test passes if the curriculum holds no lessons or if they appear in the wrong order. It also reads the expected titles from whichever account the server registered last. The player test goes on towards its lesson tap after a fixed pause, whether or not the lessons have loaded. Both tests should wait for the member's own lessons, require that there are lessons to compare, check their order, and fail with a message that says what is missing.

Both tests in this class go from the home tab's card to the curriculum detail and then rely on the lessons listed there. They treat that list very differently. The setting-sheet test waits up to 5000 ms for the titles and then asserts them. The player test only obtains the detail fragment, reads the videos from the account, and pauses for 500 ms because of the tap throttle. Nothing in that stretch confirms that the list has been filled.

The pause in the player test exists for another reason, as its comment says: taps within 400 ms of the last one are dropped. It happens to give the list some time to load, but it is not a condition on the list. If the lessons take longer than that, the test goes on to tap a title that is not there yet, and the failure would point at the tap rather than at the loading. The setting-sheet test also obtains SubscribeHomeTabFragment before it taps the card, while the player test goes straight from launch to the screenshot and the tap.

The setting-sheet test has the better wait, but its check is weak. It uses texts(detailList).containsAll(lessons), both as the condition of the wait and as the assertion. If the curriculum's videos array is empty, lessons is an empty list and containsAll returns true at once, so the test passes without having seen any lesson. With the new check, the same empty array fails before any waiting, with a message that the curriculum needs two lessons and has 0.

The same call ignores order. Suppose the curriculum is A, B, C, and the detail shows a header in row 0 followed by C, B, A. Today containsAll returns true and the test goes on. With the new check, the titles map to rows 3, 2, 1, and comparing that list with its sorted form 1, 2, 3 fails. The correct screen gives 1, 2, 3 on both sides and passes. Order matters here because the player test is about the second lesson being second in the list.

I take the row numbers from getChildAdapterPosition instead of trusting the order in which texts returns strings. A RecyclerView does not promise that its child index follows the adapter, so the adapter position is the sounder source. When several rows contain a title, I use the lowest of them on screen, that is, the highest position. A header that happens to repeat a lesson's title then does not count as that lesson's row.

Comparing the positions with their sorted form permits equal neighbours. I accept that on purpose: if two consecutive lessons share a title, both resolve to the same row, and that is not an ordering fault. A strict comparison would reject such a curriculum for the wrong reason. Any real swap between lessons with different titles in separate rows still produces a decreasing pair and fails.

The source of the expected titles needs attention too. The setting-sheet test discards the result of HomeScreens.member(server) and then reads server.state.accounts.last(). That is the right account only as long as nothing registers another one in between. The player test already keeps the returned account and reads account.data, so I follow that pattern in both places. The expected lessons then belong to the member who is signed in by construction, not by position in a list.

The lower limit of two lessons comes from what the tests claim. With one lesson there is no order to check, and the player test needs a second lesson to tap. I put the limit where the videos are read, so both tests get it. If the stub's curriculum ever shrinks to one entry, the message says so directly, instead of an index error in one test and a meaningless pass in the other.

The search for the list also hides its own failure. A leaf view that is not a list throws "no list", runCatching swallows that, and firstNotNullOf throws a NoSuchElementException when no child yields anything. For a FrameLayout holding a single TextView, the reader therefore gets the generic library message and never sees "no list". Returning null for a view without a list expresses the search directly with firstNotNullOfOrNull, and the caller can then fail with "the detail has no list". For a view that does contain a list, the result is the same first match as before.

I could simply copy the setting-sheet test's wait into the player test. That would fix the timing, but it would duplicate the weak check and leave the empty and misordered cases open. Lengthening the 500 ms pause would be worse, since it slows every run and still guarantees nothing. One shared wait that both tests call keeps the two journeys equally strict, and the pause stays where it is for the throttle it was written for.

The assertion after the wait should report more than a bare false. I compare an empty list with the titles that are not shown, so if A and C appear but B does not, the failure reads as a difference between an empty list and a list holding B. The 5000 ms limit stays as it is, and the wait still ends as soon as all titles are there. The order is checked only after nothing is missing, so looking up a row always finds at least one match.

Two assumptions still have to be checked by running the class: that the stub's curriculum has at least two videos for every member, which the player test already needs, and that the detail shows them in the order in which the server holds them. The second is probably so, since the player test's own description calls the tapped lesson second in the list. The helpers are private to this class and take the account's JSON object, so JsonObject is the only new import.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import net.sydano.quat.QuatApplication
 import net.sydano.quat.R
 import net.sydano.quat.start.AppHost
@@ -45,10 +46,39 @@
         fun stopServer() { server.close() }
     }
 
-    private fun firstList(view: android.view.View): RecyclerView = when (view) {
+    /** The first list at or under [view], or null if there is none. */
+    private fun firstList(view: android.view.View): RecyclerView? = when (view) {
         is RecyclerView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOf { i -> runCatching { firstList(view.getChildAt(i)) }.getOrNull() }
-        else -> error("no list")
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { i -> firstList(view.getChildAt(i)) }
+        else -> null
+    }
+
+    /** The videos of a member's curriculum, in the server's order; with fewer than two there is no order to check. */
+    private fun curriculumVideos(member: JsonObject): List<JsonObject> {
+        val videos = member.getAsJsonObject("curriculum").getAsJsonObject("video_set")
+            .getAsJsonArray("videos").map { it.asJsonObject }
+        assertTrue("the curriculum needs two lessons, has ${videos.size}", videos.size >= 2)
+        return videos
+    }
+
+    /** The adapter position of the lowest row that shows [title]: a header that repeats a lesson's title is not its row. */
+    private fun rowShowing(list: RecyclerView, title: String): Int =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { texts(it).contains(title) }
+            .maxOf { list.getChildAdapterPosition(it) }
+
+    /** Waits until the detail lists all of [videos], then checks that none is missing and that they stand in order. */
+    private fun awaitLessons(detail: DetailRecommendCurriculumFragment, videos: List<JsonObject>) {
+        val list = checkNotNull(firstList(detail.requireView())) { "the detail has no list" }
+        val titles = videos.map { it["title"].asString }
+        Screens.settle(5000) { texts(list).containsAll(titles) }
+
+        val shown = texts(list)
+        assertEquals("lessons missing from the detail", emptyList<String>(), titles.filterNot { shown.contains(it) })
+
+        // Lessons of the same title share a row here, so equal neighbours are in order too.
+        val rows = titles.map { rowShowing(list, it) }
+        assertEquals("rows of the lessons, in the curriculum's order", rows.sorted(), rows)
     }
 
     /**
@@ -57,17 +87,13 @@
      */
     @Test
     fun curriculumDetailAndItsSettingSheet() {
-        HomeScreens.member(server)
+        val account = HomeScreens.member(server)
         val main = AppHost.front(AppHost.run(AppHost.launcherIntent()))!!
         fragment<SubscribeHomeTabFragment>(main)
         Screens.tap(main, R.id.layout_content)
 
         val detail = fragment<DetailRecommendCurriculumFragment>(main)
-        val detailList = firstList(detail.requireView())
-        val lessons = server.state.accounts.last().data.getAsJsonObject("curriculum").getAsJsonObject("video_set")
-            .getAsJsonArray("videos").map { it.asJsonObject["title"].asString }
-        Screens.settle(5000) { texts(detailList).containsAll(lessons) }
-        assertTrue(texts(detailList).containsAll(lessons))
+        awaitLessons(detail, curriculumVideos(account.data))
 
         Screens.settle(500) // the member reads the list before the next tap (taps within 400 ms are dropped)
         Screens.tap(main, R.id.btn_play) // the header's play button: a tap on it is one on its row
@@ -85,16 +111,21 @@
         assertEquals(false, sheet.isAdded)
         HomeScreens.noCrash()
     }
-    /** A subscriber opens the curriculum from the home tab's card and taps its second lesson: the player opens on that lesson, second in the list. */
+    /**
+     * A subscriber opens the curriculum from the home tab's card and, once its lessons are listed, taps the second one:
+     * the player opens on that lesson, second in the list.
+     */
     @Test
     fun lessonRowOpensThePlayerOnThatLesson() {
         val account = HomeScreens.member(server)
         try {
             val main = AppHost.front(AppHost.run(AppHost.launcherIntent()))!!
+            fragment<SubscribeHomeTabFragment>(main)
             AppHost.savePng(main, File("target/home-tab.png"))
             Screens.tap(main, R.id.layout_content)
-            fragment<DetailRecommendCurriculumFragment>(main)
-            val videos = account.data.getAsJsonObject("curriculum").getAsJsonObject("video_set").getAsJsonArray("videos").map { it.asJsonObject }
+            val detail = fragment<DetailRecommendCurriculumFragment>(main)
+            val videos = curriculumVideos(account.data)
+            awaitLessons(detail, videos)
             Screens.settle(500) // taps within 400 ms of the last are dropped
             AppHost.savePng(main, File("target/curriculum-detail.png"))
             // The member holds a membership by now (a subscriber's home tab first asks for the body data onboarding takes).
